Moving songs between setlists can leave the target setlist with duplicate entries. If a song being moved is already in the target setlist, it is appended a second time. Moving songs onto the setlist they are already in is also wrong. Instead of doing nothing, it takes the selected songs out and puts them back at the end, which silently reorders the setlist.

A move should never put the same song into a setlist twice. A move whose source and target are the same setlist should leave that setlist exactly as it is. Adding a new song from an audio file should keep working as it does now.

For kind 0 the transaction looks up the source setlist by `setlistUuid` and the target by `target`, and throws if either is missing. It then walks a copy of the source's songs. Every song whose uuid appears in the payload is removed from the source and appended to the target with `targetSetlist.getSongs().add(song)`. Last, it refreshes both setlists' infos. Nothing checks what the target already holds, and nothing checks whether source and target are the same setlist.

The first gap produces duplicates. Songs are shared objects keyed by uuid, so the same song can sit in more than one setlist. Take source A = [s1, s2, s3], target B = [s2, s4] and payload [s2, s3]. Today A becomes [s1] and B becomes [s2, s4, s2, s3]. B now lists s2 twice, and `updateSetlistInfo` probably counts both entries in its totals. What a user expects is A = [s1] and B = [s2, s4, s3]: s2 leaves the source and keeps its existing place in the target.

The second gap is a move with the same uuid on both sides. Take A = [s1, s2, s3] with payload [s1] and target A. The loop runs over a copy, removes s1 and appends it to the same list, so A ends up as [s2, s3, s1]. A move onto the setlist the songs already live in should not change anything, and reordering as a side effect of a no-op selection is surprising.

For the duplicate case I keep the removal from the source unconditional and only skip the append when the target already holds a song with that uuid. I compare by uuid rather than calling `contains` on the list. For managed objects, `contains` depends on how the model's equality is defined, whereas the uuid is the key the whole transaction already works with: it is how the payload names songs and how songs are created. A small private static helper that walks an `Iterable<Song>` and compares uuids keeps the loop readable and needs no new import, because the songs list can be iterated as is. I also considered deduplicating the target after the loop. That would touch entries the move had nothing to do with, so I rejected it.

The same check also covers a source that holds one song twice. With A = [s1, s1] and payload [s1], the copy yields s1 twice. The first pass removes one entry and appends s1 to the target. The second removes the other entry and now finds s1 in the target, so the target gets it once.

For the same-setlist case I return right after the target has been found, when `setlistUuid.equals(target)`. By then `setlistUuid` has matched a setlist, so comparing through it is safe. Returning early also skips the `updateSetlistInfo` calls, which is correct because nothing changed. The check stays after the missing-target check, so a bad uuid still raises the same exception as before. Kind 1 does not change: creating the song, its bookmark group and appending it to the setlist is untouched. The payload is still read as an `ArrayList`, so existing callers pass exactly what they pass today.

The class comment says kind 0 moves songs to the end of another setlist. That stays true for songs the target lacks, but it needs to say that songs already present are not added again and that a move onto the same setlist changes nothing. The comment above the loop gets a matching sentence.

A test should pin down the two examples above. Moving [s2, s3] from [s1, s2, s3] into [s2, s4] should give [s1] and [s2, s4, s3]. Moving [s1] from a setlist onto itself should leave it as [s1, s2, s3]. A plain move into a setlist that holds none of the songs should still append them in source order, so the common path is checked too.

@@ -9,7 +9,9 @@
 /**
  * Puts songs into a setlist. Kind 1 adds a new song made from an audio file, with an empty
  * bookmark group under the song's uuid; kind 0 moves songs, given by uuid, from one setlist to the
- * end of another. Both bring the infos of the setlists they touch up to date.
+ * end of another. A moved song that the target setlist already holds is taken out of the source but
+ * not added to the target a second time, and moving songs onto the setlist they are in changes
+ * nothing. Both bring the infos of the setlists they touch up to date.
  */
 public final class InsertSetlistTransaction implements Realm.Transaction {
 
@@ -57,11 +59,19 @@
                 if (targetSetlist == null) {
                     throw new IllegalArgumentException("Can't find Setlist with uuid = " + target);
                 }
-                // Songs keep the order they had in the source setlist.
+                if (setlistUuid.equals(target)) {
+                    // Moving songs onto the setlist they are in already leaves it as it is.
+                    return;
+                }
+                // Songs keep the order they had in the source setlist. A song the target already holds
+                // keeps its place there and is only taken out of the source.
                 for (Song song : new ArrayList<>(setlist.getSongs())) {
-                    if (((ArrayList<?>) payload).contains(song.getUuid())) {
+                    final String songUuid = song.getUuid();
+                    if (((ArrayList<?>) payload).contains(songUuid)) {
                         setlist.getSongs().remove(song);
-                        targetSetlist.getSongs().add(song);
+                        if (!containsSong(targetSetlist.getSongs(), songUuid)) {
+                            targetSetlist.getSongs().add(song);
+                        }
                     }
                 }
                 SetlistRealm.updateSetlistInfo(setlist);
@@ -69,4 +79,14 @@
             }
         }
     }
+
+    /** Whether songs holds a song with the given uuid. */
+    private static boolean containsSong(Iterable<Song> songs, String uuid) {
+        for (Song song : songs) {
+            if (uuid.equals(song.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
